When a restock is saved on the device but sending it to Supabase then fails, the screen reports "Restock failed" and keeps the rows. Pressing submit again records the same delivery a second time, and nothing offers to send the first one again.

A restock that is saved locally should count as recorded. The form should clear, and the message should say that the restock is saved but not synced. The user should be able to see how many restocks are waiting and resend them without recording them again. If the save itself fails, behaviour should stay as it is.

The submit coroutine does two different kinds of work inside one try block. It first calls repository.recordRestock, which stores the restock locally and returns savedId. It then invokes PushRestockBlock and, when at least one barcode resolves to a product, SupabaseSync.pushProducts. Only after all of that does it reset the form and emit RestockEvent.Success.

The single catch block cannot tell these steps apart. Its own comment admits that it also receives a failed push after the local save has already stored the restock, and that the form is then kept. The message is "Restock failed: " followed by the exception message, which is false in that case, because the restock exists on the device.

Take a form with one row, barcode "A1" and quantity 5, and suppose the push throws an exception with the message "timeout". Under the present code recordRestock has returned, the user reads "Restock failed: timeout", and the row is still there. The natural reaction is to submit again, which runs recordRestock a second time for the same five units. Recording a restock probably raises the stock balance, so a product that started at 10 would then show 20 instead of 15.

The cause is that the local save is the point after which the form must not be submitted again, but the code treats the push as part of the same success. I therefore want the outcome of the push to be handled separately from the outcome of the save. Once recordRestock has returned, the form resets whatever the push does. The catch block in submit is left with failures that come before the push, where keeping the rows is right, because a second submit is then a genuine retry.

Clearing the form alone would trade one problem for another, since the user would have no way to get the restock to the server. So the view model keeps each unsent restock as a PendingPush, which holds the saved master and its items. It exposes pendingPushCount and offers retryPendingPushes. A retry never calls recordRestock, so it cannot create a second local record.

I considered keeping the rows in the form and remembering savedId, so that the next submit would skip the save. That breaks as soon as the user changes a quantity or adds a row between the two attempts, because the form would no longer match what was stored. A separate list of immutable snapshots has no such problem, and it also lets the user start the next delivery while an earlier one is waiting.

The push has two steps, and either can fail. If PushRestockBlock succeeds and pushProducts throws, sending the restock again would be wasteful, and it might be harmful if the server side does not tolerate repeats. PendingPush therefore carries recordPushed, and pushRemaining skips the first step when that flag is true. What remains open is a push that reaches the server but still throws on the way back. Whether the server accepts the same restock twice in that case still has to be checked.

Both submit and the retry go through pushRemaining, so the two paths cannot drift apart. It returns null when nothing is left, and otherwise a copy of the pending push with the updated flag and the error text. Products are read from the repository on each attempt instead of being stored with the snapshot. That matters for a late retry: if sales have changed a balance in the meantime, the value sent is the current one and does not overwrite the server with an old figure.

With the same "A1" example, the new code stores the restock once, gets a PendingPush back with error "timeout", and puts it in the list. It then resets the form. If the restock number is 7, the message is "Restock 7 saved but not synced: timeout", and pendingPushCount becomes 1 for a collector. A retry that works empties the list and emits "Pending restocks synced: 1". recordRestock has run exactly once throughout.

With two waiting restocks where the first fails again with "timeout" and the second goes through, the retry does not stop at the first error. The first entry stays in the list with its latest state, the second is removed, and the message is "1 of 2 restocks not synced: timeout". I prefer this to stopping early, because one record that the server rejects would otherwise block every later one. The cost is some extra waiting when the network is simply down.

Concurrency needs some care, because a user can tap twice or submit while a retry is running. retryPendingPushes claims _isRetryingPushes with compareAndSet before it launches, so a second call returns while the first is still working. The loop goes over a snapshot of the list and replaces or removes each entry by identity through update. An unsent restock that submit appends in the meantime is therefore preserved and waits for the next retry. I keep this flag apart from isLoading, because the finally block in submit sets isLoading to false and would otherwise end the busy state of a retry too early.

The retry uses the same SupabaseAuth.isSatellite check that opens submit, so a satellite device pushes nothing through either path. The waiting list lives in memory and disappears with the view model. Surviving a process restart would need a stored column and a migration, which goes beyond this class. The restocks themselves remain in the local database either way, and I say so in the comment beside the list.

What existing callers get stays compatible. The factory still builds the view model from the repository alone, and the methods the restock screen uses to add, change and remove rows are untouched. RestockEvent needs no new case, because ShowMessage carries the new texts. The visible difference is limited to a failed push: the rows disappear and the wording changes. The screen still needs a control that reads the count and calls the retry, and that can follow separately.

Tests should pin down the boundary between save and push. A repository whose recordRestock throws must leave the rows in place, emit "Restock failed: ..." and add nothing to the waiting list. A push that throws must clear the rows, raise the count to 1 and not emit Success. A following retry must leave the number of recordRestock calls at one. A further case should fail only the product push and check that the retry does not send the restock itself again. The push calls are not injected through the constructor, so these tests probably need a mocking library to replace them.

@@ -5,7 +5,9 @@
  * immediate local filter of all active products. Restock history is mapped into display entries
  * through toUi. Submitting snapshots the form, saves it locally, pushes the restock and the
  * affected products to Supabase, then resets the form and reports the restock number on the
- * one-off events flow, which also carries not-found and failure messages.
+ * one-off events flow, which also carries not-found, failure and sync messages. A restock that is
+ * saved but not fully pushed is kept in memory, and retryPendingPushes sends what is missing
+ * without recording the restock again.
  */
 package com.syterix.wipos.viewmodel
 
@@ -61,6 +63,18 @@
     private val repository: WiPosRepository,
 ) : ViewModel() {
 
+    /**
+     * A restock that is stored locally but has not fully reached Supabase. [recordPushed] is true
+     * once the restock itself has been sent, so that only its products are outstanding, and
+     * [error] is the message of the most recent failed attempt.
+     */
+    private data class PendingPush(
+        val master: RestockMaster,
+        val items: List<RestockItem>,
+        val recordPushed: Boolean = false,
+        val error: String? = null,
+    )
+
     // Every edit goes through update, which applies its lambda atomically, so changes made from
     // the coroutine in addByQuery and from the UI thread do not overwrite each other.
     private val _uiState = MutableStateFlow(RestockUiState())
@@ -107,6 +121,21 @@
         repository.observeRestockHistory()
             .map { list -> list.map { it.toUi() } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    // ── Pending pushes ────────────────────────────────────────
+    // Oldest first. The list lives only as long as this view model; the restocks themselves are
+    // already in the local database.
+    private val _pendingPushes = MutableStateFlow<List<PendingPush>>(emptyList())
+
+    // Number of saved restocks that still have to be sent.
+    val pendingPushCount: StateFlow<Int> = _pendingPushes
+        .map { it.size }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    // True while retryPendingPushes is running. It is separate from isLoading, which submit
+    // clears when it ends.
+    private val _isRetryingPushes = MutableStateFlow(false)
+    val isRetryingPushes: StateFlow<Boolean> = _isRetryingPushes.asStateFlow()
 
     // ── Field setters ─────────────────────────────────────────
     fun setSupplierName(name: String) = _uiState.update { it.copy(supplierName = name) }
@@ -212,6 +241,11 @@
     }
 
     // ── Submit ────────────────────────────────────────────────
+    /**
+     * Record the restock on screen and push it to Supabase. Once the local save has succeeded,
+     * the form is reset even if the push fails, because submitting the same rows again would
+     * record them twice; the unsent restock is then left for [retryPendingPushes].
+     */
     fun submit() {
         // On a satellite device submit returns silently, with no event and no change to the form.
         if (SupabaseAuth.isSatellite) return
@@ -246,32 +280,36 @@
                 // 1. Save locally
                 val savedId = repository.recordRestock(master, items)
 
-                // 2. Push restock record to Supabase
+                // 2. Push the restock and its products to Supabase
+                // The push gets the master copy carrying the id returned by the local save rather
+                // than the unsaved master.
                 val savedMaster = master.copy(restockId = savedId)
-                // PushRestockBlock is built and invoked at once, with the master copy carrying the
-                // id returned by the local save rather than the unsaved master.
-                PushRestockBlock(savedId, savedMaster, items)()
-
-                // 3. Push the restocked products to Supabase
-                val updatedProducts = items.mapNotNull { item ->
-                    repository.getProductByBarcode(item.barcode)
-                }
-                // If no barcode resolves to a product, no product push is made.
-                if (updatedProducts.isNotEmpty()) {
-                    SupabaseSync.pushProducts(updatedProducts)
+                val unsent = pushRemaining(PendingPush(savedMaster, items))
+                // The restock is recorded at this point, so a failed push is only queued and the
+                // form is reset as after a full success.
+                if (unsent != null) {
+                    _pendingPushes.update { it + unsent }
                 }
 
                 // The reset also empties the search text and the line items, so the next restock
                 // starts from a blank form.
                 _uiState.update { RestockUiState() }
                 _searchQueryFlow.value = ""
-                // Success is emitted after the reset, so a collector reacting to it already sees
-                // the empty form.
-                _events.emit(RestockEvent.Success(restockNumber))
+                // Either event is emitted after the reset, so a collector reacting to it already
+                // sees the empty form.
+                if (unsent == null) {
+                    _events.emit(RestockEvent.Success(restockNumber))
+                } else {
+                    _events.emit(
+                        RestockEvent.ShowMessage(
+                            "Restock $restockNumber saved but not synced: ${unsent.error}"
+                        )
+                    )
+                }
             } catch (e: Exception) {
-                // A failure at any step lands here, including a failed push after the local save
-                // has already stored the restock; the form is then kept as it was and is not
-                // reset.
+                // pushRemaining handles push failures itself, so what lands here is a failure to
+                // number or save the restock; the form is then kept as it was and can be
+                // submitted again.
                 _events.emit(RestockEvent.ShowMessage("Restock failed: ${e.message}"))
             } finally {
                 // This also runs after the reset, so the fresh state ends with isLoading false
@@ -280,4 +318,66 @@
             }
         }
     }
+
+    /**
+     * Send whatever part of [pending] has not been pushed yet. Returns null when nothing is left
+     * to send, or the part that is still outstanding when a step fails.
+     */
+    private suspend fun pushRemaining(pending: PendingPush): PendingPush? {
+        var recordPushed = pending.recordPushed
+        try {
+            if (!recordPushed) {
+                PushRestockBlock(pending.master.restockId, pending.master, pending.items)()
+                recordPushed = true
+            }
+            // Products are read again on every attempt, so a late retry sends their current
+            // state and not the one at the time of the restock.
+            val updatedProducts = pending.items.mapNotNull { item ->
+                repository.getProductByBarcode(item.barcode)
+            }
+            // If no barcode resolves to a product, no product push is made.
+            if (updatedProducts.isNotEmpty()) {
+                SupabaseSync.pushProducts(updatedProducts)
+            }
+            return null
+        } catch (e: Exception) {
+            return pending.copy(recordPushed = recordPushed, error = e.message)
+        }
+    }
+
+    /**
+     * Push every restock that was saved locally but not fully sent. Nothing is recorded again,
+     * and a restock that fails once more stays in the list for the next retry.
+     */
+    fun retryPendingPushes() {
+        // As in submit, a satellite device pushes nothing.
+        if (SupabaseAuth.isSatellite) return
+        if (_pendingPushes.value.isEmpty()) return
+        // Only one retry runs at a time, so a double tap does not send a restock twice.
+        if (!_isRetryingPushes.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                val waiting = _pendingPushes.value
+                val failed = mutableListOf<PendingPush>()
+                for (pending in waiting) {
+                    val unsent = pushRemaining(pending)
+                    // Only this entry is replaced or removed, so a restock queued by submit in
+                    // the meantime is kept.
+                    _pendingPushes.update { list ->
+                        list.mapNotNull { if (it === pending) unsent else it }
+                    }
+                    if (unsent != null) failed.add(unsent)
+                }
+                val message = if (failed.isEmpty()) {
+                    "Pending restocks synced: ${waiting.size}"
+                } else {
+                    "${failed.size} of ${waiting.size} restocks not synced: ${failed.last().error}"
+                }
+                _events.emit(RestockEvent.ShowMessage(message))
+            } finally {
+                _isRetryingPushes.value = false
+            }
+        }
+    }
 }
